When a session is quit, the map asks the server which service is active so it can send the user back to that service's waiting page. Until that answer arrives, and after an answer that lists no service at all, the screen keeps trusting the customization cached for the old service. That customization can still say the service is active, so the user can be sent to the waiting page of a service the server has just reported as over. Until the server has answered, the screen should not act on that cached customization. An answer with no active service should stop it from counting.

The screen has two ways into the waiting page. The first is in checkSessionActive. When the base reports no active session and AppStatus holds a service id, it looks at the customization cached in Config. If that customization has a company id, carries the current service id and says isActive(), it starts WaitingWebViewActivity and finishes. If the cached customization is missing, has no company id or carries another service id, it fires a GetAppCustomizationTask instead. The second way is in onExecuted. There, the first service id in the ServiceListResponse tagged "onQuit" is passed to onActiveService, and the page is launched when that call returns true.

The weak spot is the time around quitting. onQuitSession calls super.onQuitSession(sessionId) first and only then sends the GetActiveServiceTask. The base quit handling probably re-checks the session state, and that would reach checkSessionActive. At that moment the cached customization is still the one from before the quit. It has the same service id as AppStatus and most likely still reports isActive(), because it did while the session was running. So checkSessionActive can launch the waiting page before the server has said anything about which service is active.

The second half of the problem is in the reply itself. When getServices() is null or empty, the present onExecuted does nothing at all. The cached customization stays exactly as it was. Any later checkSessionActive with no session will reuse it and send the user to the waiting page of the old service. That happens even though the server has just answered that no service is active.

Take an example. The cached customization has service id "42", a company id and isActive() true, and AppStatus also says "42". After a quit, the server answers with an empty list. Today that answer is ignored. The next checkSessionActive finds no session, the cached customization qualifies, and the user lands on the waiting page for "42". After the change, the empty answer clears the cached customization through Config.getInstance().setAppCustomization(null), the same call manageIntent already uses. The next checkSessionActive then finds nothing cached and requests a fresh customization, tagged with the session id or an empty string. From there the base class decides with current data.

The other example is a reply that lists service "42" first. Today onActiveService("42", null) runs, and if it returns true the page is launched. That stays the same. The only difference is that the launch now goes through one shared method, and that method keeps the mIsStartingWeb check.

For the waiting period I keep a second boolean beside mIsStartingWeb. It is set when a quit begins and cleared when the tagged reply comes back. checkSessionActive skips the whole service block while the flag is set, the fetch as well as the reuse. A fetch started in that window would only answer for the service that is about to be confirmed or dropped. The flag has to be set before super.onQuitSession runs, not after it. If the base checks the session again synchronously, setting the flag afterwards would be too late.

I considered clearing the cached customization right away in onQuitSession instead of waiting. That looks simpler, but it does more harm. When the server answers with a service, the onQuit path launches the waiting page immediately, and the page probably relies on the customization that is already cached. Emptying it on every quit would take that away from the common case just to cover the rare one. Clearing it only when the server names no service removes the stale state exactly when it is known to be stale.

I also thought about clearing the cache in the non-empty branch when the reported id differs from AppStatus, the way manageIntent does before a switch. I leave that alone. checkSessionActive and isCustomizationValid already reject a customization whose service id does not match. Clearing it right before launching could also leave the waiting page without data.

The wait must not stick forever. I clear the flag for any reply whose tag is the quit tag, whatever type the response has. An error reply that still comes through onExecuted then ends the wait too. The type and tag check that decides what goes to super.onExecuted stays as it is, so a non-ServiceListResponse with the quit tag still reaches the base class. If a failed request reports through some other callback of the base, the flag would stay set, and that still has to be checked. It is the one path where this screen could stop offering the waiting page until it is recreated. The cost is limited, though: a new deep link still switches services through manageIntent, and the next quit starts a new wait.

The duplicated launch block moves into one private method. It checks and sets mIsStartingWeb, starts WaitingWebViewActivity and finishes. Both paths call it, so the guard against launching twice sits in one place instead of two copies that could drift apart. The service-id comparison that checkSessionActive and isCustomizationValid both spell out also becomes a small helper. It compares in the same direction, so a customization without a service id behaves exactly as it does now. The "onQuit" literal used in onQuitSession and onExecuted becomes a constant with the same value, so the tag never changes.

Comments change with the behaviour. The file header now says that the cached customization is not acted on until the lookup answers, and that an empty answer drops it. The comment in checkSessionActive mentions the pending lookup. The comment in onExecuted refers to the quit tag instead of the literal. The mIsStartingWeb sentence in the header is still true.

Nothing changes for callers that open the screen from a push notification or from the waiting page. The same intents reach manageIntent, and the deep-link parsing and the handled or unhandled result stay the same. The base result of checkSessionActive is still returned unchanged, and isCustomizationValid gives the same answers.

A test should check the following. A checkSessionActive that runs between onQuitSession and its reply launches nothing and sends no customization request, even with an active cached customization. An empty or null service list leaves Config without a customization, and the next check then requests one. A list with a service still calls onActiveService with its first id and launches the page at most once. A reply with the quit tag but another response type still reaches super.onExecuted and ends the wait.

@@ -3,7 +3,9 @@
  * while no session is active the user is sent to a waiting web page for that service. The service
  * id in AppStatus links the steps, deciding which cached customization counts and whether to fetch
  * a new one. After a session is quit, the server is asked for the active service so the user
- * returns to the waiting page. mIsStartingWeb stops this instance from launching that page twice.
+ * returns to the waiting page; until it answers, the cached customization is not acted on, and an
+ * answer without services drops it. mIsStartingWeb stops this instance from launching that page
+ * twice.
  */
 package com.galrafen.u.user.ui;
 
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class UserMapActivity extends MapActivity {
+    private static final String TAG_ON_QUIT = "onQuit";
+
     private boolean mIsStartingWeb;
+    // Set while the active service lookup sent after quitting a session has not been answered.
+    private boolean mIsAwaitingActiveService;
 
     @Override
     protected boolean manageIntent(Intent intent) {
@@ -63,20 +69,19 @@
 
     @Override
     protected boolean checkSessionActive(String sessionId) {
-        // The service check runs only when the base finds no active session; the base result is
-        // returned unchanged.
+        // The service check runs only when the base finds no active session and no lookup sent
+        // after quitting is pending, since until it answers the cached customization may describe a
+        // service that has just ended; the base result is returned unchanged.
         boolean result = super.checkSessionActive(sessionId);
-        if (!result) {
+        if (!result && !mIsAwaitingActiveService) {
             if (AppStatus.getServiceId() != null) {
                 final AppCustomization appCustomization = Config.getInstance().getAppCustomization();
                 // The cached customization is reused only if it has a company id and matches the
                 // current service; otherwise a fresh one is requested, tagged with the session id
                 // or an empty string.
-                if (appCustomization != null && appCustomization.getCompanyId() != null && appCustomization.getServiceId().equals(AppStatus.getServiceId())) {
-                    if (appCustomization.isActive() && !mIsStartingWeb) {
-                        mIsStartingWeb = true;
-                        startActivity(new Intent(this, WaitingWebViewActivity.class));
-                        finish();
+                if (appCustomization != null && appCustomization.getCompanyId() != null && belongsToCurrentService(appCustomization)) {
+                    if (appCustomization.isActive()) {
+                        startWaitingWeb();
                     }
                 }
                 else {
@@ -91,35 +96,60 @@
 
     @Override
     protected boolean isCustomizationValid(AppCustomization appCustomization) {
-        return super.isCustomizationValid(appCustomization) && appCustomization.getServiceId().equals(AppStatus.getServiceId());
+        return super.isCustomizationValid(appCustomization) && belongsToCurrentService(appCustomization);
     }
 
     @Override
     public void onExecuted(BaseResponse response, NetworkTask task) {
-        // Only the reply to the request from onQuitSession carries the onQuit tag; every other
+        // Any reply to the lookup from onQuitSession ends the wait, whatever its type.
+        if (TAG_ON_QUIT.equals(task.getTag())) {
+            mIsAwaitingActiveService = false;
+        }
+        // Only the reply to the request from onQuitSession carries the quit tag; every other
         // response goes to the base class.
-        if (response instanceof ServiceListResponse && "onQuit".equals(task.getTag())) {
-            List<SeeYooService> services = ((ServiceListResponse) response).getServices();
-            if (services != null && !services.isEmpty()) {
-                boolean result = onActiveService(services.get(0).getServiceId(), null);
-                if (result && !mIsStartingWeb) {
-                    mIsStartingWeb = true;
-                    startActivity(new Intent(this, WaitingWebViewActivity.class));
-                    finish();
-                }
-            }
+        if (response instanceof ServiceListResponse && TAG_ON_QUIT.equals(task.getTag())) {
+            onActiveServiceAfterQuit(((ServiceListResponse) response).getServices());
         }
         else {
             super.onExecuted(response, task);
         }
     }
 
+    private void onActiveServiceAfterQuit(List<SeeYooService> services) {
+        if (services != null && !services.isEmpty()) {
+            boolean result = onActiveService(services.get(0).getServiceId(), null);
+            if (result) {
+                startWaitingWeb();
+            }
+        }
+        else {
+            // No service is active any more, so the cached customization, which may still report
+            // the ended service as active, must not send the user to its waiting page later.
+            Config.getInstance().setAppCustomization(null);
+        }
+    }
+
+    private boolean belongsToCurrentService(AppCustomization appCustomization) {
+        return appCustomization.getServiceId().equals(AppStatus.getServiceId());
+    }
+
+    // Opens the waiting page once per instance and closes the map behind it.
+    private void startWaitingWeb() {
+        if (!mIsStartingWeb) {
+            mIsStartingWeb = true;
+            startActivity(new Intent(this, WaitingWebViewActivity.class));
+            finish();
+        }
+    }
+
     @Override
     protected void onQuitSession(String sessionId) {
+        // Set before the base runs, since it may check the session state again at once.
+        mIsAwaitingActiveService = true;
         super.onQuitSession(sessionId);
 
         GetActiveServiceTask task = new GetActiveServiceTask();
-        task.setTag("onQuit");
+        task.setTag(TAG_ON_QUIT);
         getTaskManager().executeTask(task, false);
     }
 }
